The pitch drawing in the camera's frame renderer is a long run of near-identical calls. Every touch line, dash and side marker spells out its own scaling and camera offset, the same white colour is set over and over, and the field edges 66, 275, 15 and 405 are repeated by hand dozens of times. The dash loops also count in steps of 10 and then filter with bit masks to get 20- and 40-unit spacing. Moving a line or adding one means editing many copies without making a mistake. The pitch layout should be described once and drawn from that description, with an identical picture on screen.

The frame renderer first draws the tiled background and then paints the pitch. Today it draws the pitch with explicit calls. Seven full-width horizontal lines run from unscaled x 66 to 275, at rows 60, 359, 15, 405, 209, 126 and 293. Two vertical touch lines run at x 66 and x 275, from y 15 to y 405. Two dash loops follow, and then fourteen marker sprites. Every endpoint is written as MathTables.scaleUp of a field coordinate minus camX or camY. The white colour is set before almost every single drawLine call.

The trouble is the repetition, not the picture. One horizontal line takes a setColor line plus a drawLine line with four scaleUp calls in it. The field edges appear as bare literals throughout. Moving the pitch or adding a line means finding every copy, and it is easy to get one endpoint wrong because the calls all look alike.

The dash loops hide their intent. The x loop steps by 10, keeps a separate index, and draws only when the index is even. It draws the outer pair at rows 75 and 344 only when the index is a multiple of four. The y loop does the same with counter, and its test (counter & 1) == 0 && (counter & 3) == 0 is redundant, because the second condition already implies the first. The comments above the loops have to explain the real spacing because the code does not show it.

My plan is to describe the layout once. I will add private constants for the four field edges, a table of the horizontal line rows in their present drawing order, a table of the marker rows, and a matching table of how far each marker is pushed outward. A small private static helper will take a GameEngine and two field points in unscaled units and draw the line between them after scaling and subtracting the camera position. The renderer then becomes loops over these tables.

I keep the tables private and leave every public member alone. Callers only touch camX, camY, freezeTime, defaultBounds, boundsTable, isVisible, classifyZone, isBeyondLimit and the instance methods. None of these changes. The match code calls drawFrame and drawBackground exactly as before.

I considered a loop that draws the left and right marker for each row together. That changes the order of the drawBankImage calls. The two columns are far apart, so it would probably not matter on screen, but I would rather keep the draw order exactly as it is. So I use two loops: all seven left markers first, then all seven right ones. This is the same sequence as today. The horizontal rows are also kept in their odd current order (60, 359, 15, 405, 209, 126, 293) rather than sorted, so the sequence of drawLine calls matches the present one.

Dropping the repeated setColor calls needs a justification. The current code already relies on the colour staying set. The second vertical touch line is drawn without a fresh setColor, and so are both dashes in the y loop. Those lines are drawn in white only because the most recently set colour persists. So drawLine keeps the current colour, and one setColor(0x00ffffff) after drawBackground covers every line. drawBackground also comes before that call today, so whatever it does to the colour does not matter. The duplicated setColor at the very top also goes away.

For the x dashes I step directly by 20, starting at FIELD_LEFT, with the bound x < FIELD_RIGHT. The outer pair is drawn when (x - FIELD_LEFT) % 40 is zero. Today x takes 66, 76, … 266, and only the even-index values 66, 86, 106, … 266 draw. Stepping by 20 from 66 gives exactly those values, and the next value, 286, fails the bound. The outer dashes today need index & 3 to be zero, which happens at 66, 106, 146, 186, 226 and 266. Those are the values where x minus 66 is a multiple of 40.

Two examples show this. At x = 86 the present code has index 2: the test for even passes and the multiple-of-four test fails, so it draws only the dashes at rows 179 and 239. The new code gets (86 - 66) % 40 = 20 and draws the same two. At x = 106 the present index is 4, so all four dashes are drawn. The new code gets 40 % 40 = 0 and also draws all four.

The y loop today runs y = 60, 70, … 350 and draws when counter is a multiple of four. That gives 60, 100, 140, … 340; 380 would fail y < 359. Stepping by 40 from 60 with the same bound gives the same eight positions. The dashes still sit at x 81 and x 260 and still run from y to y + 5.

The markers use the pitchBank and the animated frame exactly as now. The leftX and rightX bases come from FIELD_LEFT and FIELD_RIGHT. The shift table holds 0, 0, 26, 26, 26, 0, 0 for rows 15, 60, 126, 209, 293, 359 and 405. That reproduces the leftX - 26 and rightX + 26 placements for the three middle rows and the unshifted placements for the rest. For example, the left marker at row 126 today is drawn at leftX - 26. The new loop reads markerShift[2], which is 26, and gives the same x. The frame computation and its comment about cycling frames 2..5 stay untouched.

The comments need mending alongside the code. The note that field coordinates are unscaled now refers to the helper instead of an inline scaleUp. The dash comment now describes spacing that the loop header shows directly. The y-loop comment about passing only every fourth step no longer holds, because every step draws, so it now says the dashes fall every 40 units. I leave clampTo's 342 by 420 extent alone, because that is the scroll area, not the painted lines, and it is outside this task.

The edge cases are the loop bounds, which I checked above, and the pairing of the two marker tables. Both have seven entries, and the loops index them together by markerRows.length. If someone later extends markerRows and not markerShift, the renderer will read past markerShift. So the javadoc describes the two tables as a pair.

A test should pin the drawing down with a recording GameEngine stub, or something similar. With the camera at a fixed camX and camY, drawFrame should produce the same sequence of drawLine arguments and drawBankImage arguments as today, in the same order. The test should ignore setColor calls, since their count drops. It should also assert that at least one setColor with 0x00ffffff comes after the tiled background call and before the first line. It is also worth checking two camera positions, zero and a clamped maximum, because every helper call subtracts camX and camY and a missed offset would only show when the camera is not at the origin.

@@ -50,6 +50,35 @@
 			159, 17920, 197, 15360, 159, 89344, 197, 91904,
 		};
 	}
+	
+	/**
+	 * Left touch line of the field in unscaled units.
+	 */
+	private static final int	FIELD_LEFT		= 66;
+	/**
+	 * Right touch line of the field in unscaled units.
+	 */
+	private static final int	FIELD_RIGHT		= 275;
+	/**
+	 * Top end line of the field in unscaled units.
+	 */
+	private static final int	FIELD_TOP		= 15;
+	/**
+	 * Bottom end line of the field in unscaled units.
+	 */
+	private static final int	FIELD_BOTTOM	= 405;
+	/**
+	 * Rows of the full-width field lines, in drawing order.
+	 */
+	private static final int[]	fieldRows	= { 60, 359, 15, 405, 209, 126, 293 };
+	/**
+	 * Rows of the side line markers; paired entry by entry with markerShift.
+	 */
+	private static final int[]	markerRows	= { 15, 60, 126, 209, 293, 359, 405 };
+	/**
+	 * Pixels each marker in markerRows is pushed outward from its side line.
+	 */
+	private static final int[]	markerShift	= { 0, 0, 26, 26, 26, 0, 0 };
 	
 	/**
 	 * Internal gameplay frame counter used for anim phases.
@@ -264,80 +293,58 @@
 		GameEngine gm = GameEngine.getInstance();
 		drawBackground( camX, camY );
 		
-		// field lines
+		// field lines; drawLine keeps the current colour, so one white setting covers them all
 		gm.setColor( 0x00ffffff );
-		gm.setColor( 0x00ffffff );
-		// Field coordinates are unscaled; scaleUp minus the camera position gives screen pixels.
-		gm.drawLine( MathTables.scaleUp( 66 ) - camX, MathTables.scaleUp( 60 ) - camY, MathTables.scaleUp( 275 ) - camX, MathTables.scaleUp( 60 ) - camY );
-		gm.setColor( 0x00ffffff );
-		gm.drawLine( MathTables.scaleUp( 66 ) - camX, MathTables.scaleUp( 359 ) - camY, MathTables.scaleUp( 275 ) - camX, MathTables.scaleUp( 359 ) - camY );
-		gm.setColor( 0x00ffffff );
-		gm.drawLine( MathTables.scaleUp( 66 ) - camX, MathTables.scaleUp( 15 ) - camY, MathTables.scaleUp( 275 ) - camX, MathTables.scaleUp( 15 ) - camY );
-		gm.setColor( 0x00ffffff );
-		gm.drawLine( MathTables.scaleUp( 66 ) - camX, MathTables.scaleUp( 405 ) - camY, MathTables.scaleUp( 275 ) - camX, MathTables.scaleUp( 405 ) - camY );
-		gm.setColor( 0x00ffffff );
-		gm.drawLine( MathTables.scaleUp( 66 ) - camX, MathTables.scaleUp( 209 ) - camY, MathTables.scaleUp( 275 ) - camX, MathTables.scaleUp( 209 ) - camY );
-		gm.setColor( 0x00ffffff );
-		gm.drawLine( MathTables.scaleUp( 66 ) - camX, MathTables.scaleUp( 126 ) - camY, MathTables.scaleUp( 275 ) - camX, MathTables.scaleUp( 126 ) - camY );
-		gm.setColor( 0x00ffffff );
-		gm.drawLine( MathTables.scaleUp( 66 ) - camX, MathTables.scaleUp( 293 ) - camY, MathTables.scaleUp( 275 ) - camX, MathTables.scaleUp( 293 ) - camY );
-		gm.setColor( 0x00ffffff );
-		gm.drawLine( MathTables.scaleUp( 66 ) - camX, MathTables.scaleUp( 15 ) - camY, MathTables.scaleUp( 66 ) - camX, MathTables.scaleUp( 405 ) - camY );
-		gm.drawLine( MathTables.scaleUp( 275 ) - camX, MathTables.scaleUp( 15 ) - camY, MathTables.scaleUp( 275 ) - camX, MathTables.scaleUp( 405 ) - camY );
-		int index = 0;
-		// Dashes start every 20 units from 66; the outer pair at 75 and 344 appear only every
-		// fourth step, i.e. every 40 units.
-		for ( int x = 66 ; ( x < 275 ) ; x += 10 )
-		{
-			if ( ( index & 1 ) == 0 )
-			{
-				if ( ( index & 3 ) == 0 )
-				{
-					gm.setColor( 0x00ffffff );
-					gm.drawLine( MathTables.scaleUp( x ) - camX, MathTables.scaleUp( 75 ) - camY, MathTables.scaleUp( x + 5 ) - camX, MathTables.scaleUp( 75 ) - camY );
-					gm.setColor( 0x00ffffff );
-					gm.drawLine( MathTables.scaleUp( x ) - camX, MathTables.scaleUp( 344 ) - camY, MathTables.scaleUp( x + 5 ) - camX, MathTables.scaleUp( 344 ) - camY );
-				}
-				gm.setColor( 0x00ffffff );
-				gm.drawLine( MathTables.scaleUp( x ) - camX, MathTables.scaleUp( 179 ) - camY, MathTables.scaleUp( x + 5 ) - camX, MathTables.scaleUp( 179 ) - camY );
-				gm.setColor( 0x00ffffff );
-				gm.drawLine( MathTables.scaleUp( x ) - camX, MathTables.scaleUp( 239 ) - camY, MathTables.scaleUp( x + 5 ) - camX, MathTables.scaleUp( 239 ) - camY );
-			}
-			index++;
-		}
-		int counter = 0;
-		for ( int y = 60 ; ( y< 359 ) ; y += 10 )
-		{
-			// Passes only on every fourth step, so these dashes fall every 40 units from y 60.
-			if ( ( counter & 1 ) == 0 && ( counter & 3 ) == 0 )
-			{
-				gm.drawLine( MathTables.scaleUp( 81 ) - camX, MathTables.scaleUp( y ) - camY, MathTables.scaleUp( 81 ) - camX, MathTables.scaleUp( y + 5 ) - camY );
-				gm.drawLine( MathTables.scaleUp( 260 ) - camX, MathTables.scaleUp( y ) - camY, MathTables.scaleUp( 260 ) - camX, MathTables.scaleUp( y + 5 ) - camY );
-			}
-			counter++;
+		// Field coordinates are unscaled; drawFieldLine turns them into screen pixels.
+		for ( int i = 0 ; i < fieldRows.length ; i++ )
+		{
+			drawFieldLine( gm, FIELD_LEFT, fieldRows[ i ], FIELD_RIGHT, fieldRows[ i ] );
+		}
+		drawFieldLine( gm, FIELD_LEFT, FIELD_TOP, FIELD_LEFT, FIELD_BOTTOM );
+		drawFieldLine( gm, FIELD_RIGHT, FIELD_TOP, FIELD_RIGHT, FIELD_BOTTOM );
+		// Dashes start every 20 units from the left line; the outer pair at 75 and 344 appear
+		// only every 40 units.
+		for ( int x = FIELD_LEFT ; x < FIELD_RIGHT ; x += 20 )
+		{
+			if ( ( ( x - FIELD_LEFT ) % 40 ) == 0 )
+			{
+				drawFieldLine( gm, x, 75, x + 5, 75 );
+				drawFieldLine( gm, x, 344, x + 5, 344 );
+			}
+			drawFieldLine( gm, x, 179, x + 5, 179 );
+			drawFieldLine( gm, x, 239, x + 5, 239 );
+		}
+		// These dashes fall every 40 units from y 60.
+		for ( int y = 60 ; y < 359 ; y += 40 )
+		{
+			drawFieldLine( gm, 81, y, 81, y + 5 );
+			drawFieldLine( gm, 260, y, 260, y + 5 );
 		}
 		
 		// animated markers along both side lines
 		// Cycles frames 2..5, advancing every second update() call.
 		int frame = ( 2 + ( ( frameCounter >> 1 ) & 3 ) );
 		gm.setActiveBank( Match.pitchBank );
-		int leftX = MathTables.scaleUp( 66 ) - camX;
-		int rightX = MathTables.scaleUp( 275 ) - camX;
-		gm.drawBankImage( leftX, MathTables.scaleUp( 15 ) - camY, frame );
-		gm.drawBankImage( leftX, MathTables.scaleUp( 60 ) - camY, frame );
-		gm.drawBankImage( leftX - 26, MathTables.scaleUp( 126 ) - camY, frame );
-		gm.drawBankImage( leftX - 26, MathTables.scaleUp( 209 ) - camY, frame );
-		gm.drawBankImage( leftX - 26, MathTables.scaleUp( 293 ) - camY, frame );
-		gm.drawBankImage( leftX, MathTables.scaleUp( 359 ) - camY, frame );
-		gm.drawBankImage( leftX, MathTables.scaleUp( 405 ) - camY, frame );
-		gm.drawBankImage( rightX, MathTables.scaleUp( 15 ) - camY, frame );
-		gm.drawBankImage( rightX, MathTables.scaleUp( 60 ) - camY, frame );
-		gm.drawBankImage( rightX + 26, MathTables.scaleUp( 126 ) - camY, frame );
-		gm.drawBankImage( rightX + 26, MathTables.scaleUp( 209 ) - camY, frame );
-		gm.drawBankImage( rightX + 26, MathTables.scaleUp( 293 ) - camY, frame );
-		gm.drawBankImage( rightX, MathTables.scaleUp( 359 ) - camY, frame );
-		gm.drawBankImage( rightX, MathTables.scaleUp( 405 ) - camY, frame );
+		int leftX = MathTables.scaleUp( FIELD_LEFT ) - camX;
+		int rightX = MathTables.scaleUp( FIELD_RIGHT ) - camX;
+		// all left markers first, then all right ones, each pushed outward by its shift
+		for ( int i = 0 ; i < markerRows.length ; i++ )
+		{
+			gm.drawBankImage( leftX - markerShift[ i ], MathTables.scaleUp( markerRows[ i ] ) - camY, frame );
+		}
+		for ( int i = 0 ; i < markerRows.length ; i++ )
+		{
+			gm.drawBankImage( rightX + markerShift[ i ], MathTables.scaleUp( markerRows[ i ] ) - camY, frame );
+		}
 
+	}
+	
+	/**
+	 * Draws a line between two field positions given in unscaled units, offset by the camera.
+	 */
+	private static void drawFieldLine( GameEngine gm, int x1, int y1, int x2, int y2 )
+	{
+		gm.drawLine( MathTables.scaleUp( x1 ) - camX, MathTables.scaleUp( y1 ) - camY, MathTables.scaleUp( x2 ) - camX, MathTables.scaleUp( y2 ) - camY );
 	}
 	
 	/**
